When the lock screens come up without a proper wallpaper background, the device log says nothing about why. Make the blurred wallpaper code report when the wallpaper can't be read, is missing, or has no usable size, so a blank or flat background can be diagnosed.

getBlurredWallpaper has three ways to give a poor background, and all of them are silent. A RuntimeException from wallpaperManager.getDrawable() is caught and dropped, a null drawable gives the same null result, and a drawable with no real size slips through the Math.max(1, ...) clamps and becomes a tiny bitmap. The battery and simple lock screens pass the result straight on as their background, so all anyone sees is an empty or single-colour screen, with no way to tell a refused read from a missing wallpaper.

The method is the only place that still knows which case occurred, so I log there and leave the return values alone. Throwing, or returning a reason alongside the bitmap, would force changes on callers that only want an image. The caught exception goes to Log.w with its stack trace, because its type and message are what tell one failed read from another. A null drawable gets its own warning. The size case is only Log.i: a drawable without intrinsic dimensions is legitimate, a plain colour for instance, and the method still returns a bitmap for it.

The size check has to match the clamp exactly. Integer division by WALLPAPER_SCALE, which is 4, falls below 1 precisely when a dimension is under 4, so I compare each dimension with that constant. A drawable reporting -1 by -1 yields a 1 by 1 bitmap today without a word; it will yield the same bitmap plus a line giving its class and the reported size. A 1080 by 1920 wallpaper still shrinks to 270 by 480 and logs nothing. I read both dimensions into locals so that the message and the calculation use the same numbers.

A test should pin down that a throwing manager and a null drawable still return null, each with its own warning, that the exception is attached to the first, and that an ordinary wallpaper stays quiet. The method's comment should also say that the reason is logged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.themelauncher.pokemon.R;
 
@@ -23,6 +24,7 @@
  * colour, the time left until the battery is full, and the blurred wallpaper behind them.
  */
 public final class BatteryHelper {
+    private static final String TAG = "BatteryHelper";
     private static final int LOW_LEVEL = 20;
     private static final int MIDDLE_LEVEL = 50;
     /** Rough charging speed in minutes per percent, by power source. */
@@ -108,19 +110,28 @@
         return tinted;
     }
 
-    /** The current wallpaper, shrunk and blurred; null when it can't be read. */
+    /** The current wallpaper, shrunk and blurred; null, with the reason logged, when it can't be read. */
     public static Bitmap getBlurredWallpaper(WallpaperManager wallpaperManager) {
         Drawable wallpaper;
         try {
             wallpaper = wallpaperManager.getDrawable();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Wallpaper can't be read, no blurred background", e);
             return null;
         }
         if (wallpaper == null) {
+            Log.w(TAG, "Wallpaper manager has no drawable, no blurred background");
             return null;
         }
-        int width = Math.max(1, wallpaper.getIntrinsicWidth() / WALLPAPER_SCALE);
-        int height = Math.max(1, wallpaper.getIntrinsicHeight() / WALLPAPER_SCALE);
+        int fullWidth = wallpaper.getIntrinsicWidth();
+        int fullHeight = wallpaper.getIntrinsicHeight();
+        if (fullWidth < WALLPAPER_SCALE || fullHeight < WALLPAPER_SCALE) {
+            // Drawables without a size of their own, such as plain colours, report -1.
+            Log.i(TAG, "Wallpaper " + wallpaper.getClass().getName() + " has no usable size: "
+                    + fullWidth + "x" + fullHeight);
+        }
+        int width = Math.max(1, fullWidth / WALLPAPER_SCALE);
+        int height = Math.max(1, fullHeight / WALLPAPER_SCALE);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         wallpaper.setBounds(0, 0, width, height);
